The two counting getters in SampleCounter each carry their own copy of the long condition that decides whether the cached passed and failed values can be reused. The code that marks the cache as outdated is also written out twice, once for a new booking and once for a sample type change. The copies must stay in step by hand, and a future change to the cache key can easily reach only one of them. The cache check and the invalidation should each exist once, and every caller should see exactly the same results as today.

Today getCalculatedPassed and getCalculatedFailed each start with an if statement over four or five conditions. It checks whether the own cached field is null, whether numberOfBookingsToConsider is null, whether the requested count differs from the stored one, and whether the requested cache start date differs from the stored one according to Objects.equals. If any of these holds, the getter calls calculatePassedAndFailed. The two conditions are identical apart from the first term. The passed getter tests this.passed and the failed getter tests this.failed.

The invalidation is duplicated the same way. add() sets passed, failed and cacheStartDateToConsider to null after it offers a new Upload. setCurrentSampleType() does the same three assignments after it clears the queue. Each copy is three lines, but these lines together define what an empty cache means. If someone later adds a field to the cache key, they have to find both places.

I want one private method that brings the cache up to date for a given count and start date, and one private method that empties it. Both getters call the first method and then log and return their own field. add() and setCurrentSampleType() call the second. I keep calculatePassedAndFailed as it is, because it already holds the actual counting and writes all four cache fields in one go.

The only detail that needs thought is the first term of the shared condition. The passed getter checks passed and the failed getter checks failed. The shared method checks both, with passed == null || failed == null. This gives the same result because the two fields are always set together. calculatePassedAndFailed assigns 0 to both before it counts, and both invalidation sites set both to null. So in every reachable state either both are null or neither is, and the merged condition is true exactly when the old per-getter condition was true. The unboxing comparison aNumberOfBookingsToConsider != numberOfBookingsToConsider stays behind the null check of numberOfBookingsToConsider. It therefore still cannot throw.

I considered folding the logging and return into a single method that returns both numbers, for example as an array or a small holder. The getters would then be one-liners. I decided against it. The getters log different texts with their own field names, and the public signatures and messages must stay as they are. A holder type would also add a class just to move two ints around. The private method that only ensures the cache is filled is the smallest step that removes the duplication.

I also thought about resetting numberOfBookingsToConsider in the invalidation method. That would make the cache fully empty after invalidation. But add() and setCurrentSampleType() do not touch that field today. Since the null check on passed already forces a recalculation, resetting it would change nothing for callers. I leave it out so the method does exactly what both copies do now.

Here are two examples. After add(true, d1) on an empty counter, passed and failed are null. getCalculatedPassed(10, start) therefore calculates, and with one upload not before start it returns 1. A following getCalculatedFailed(10, start) finds failed at 0, the count 10 equal to the stored 10 and the dates equal, so it returns 0 without recalculating. This is the same under the old lines and the new ones. A call getCalculatedFailed(5, start) afterwards recalculates in both versions because 5 differs from 10. Calling setCurrentSampleType(SAMPLETYPE.STANDARD) then nulls the cache again, and the next getter recalculates over the now empty queue and returns 0.

The comments move with the code. The explanation that the cache is keyed on count and start date, and that both getters share one calculation, now fits best on the shared method, so I put it there. The getters lose their separate comments. The comment in setCurrentSampleType, which says that clearing the queue also resets passed and failed, stays true because invalidateCache still nulls both. The field comment that says add() resets the cache also stays true, since add() still does it through the helper.

Callers see no difference. The public methods keep their signatures, return values and debug texts. add() still rejects bookings that are not after the head element. getPassed, getFailed and getCacheStartDateToConsider still return null right after an add or a sample type change. equals and hashCode do not look at the cache fields, so they are not affected.

A test should cover the reuse across getters: after getCalculatedPassed(n, d), calling getCalculatedFailed(n, d) must not recalculate. It can check this by inspecting getPassed() and getFailed() after uploads were added in between. The test should also pin down that a changed count or a changed start date forces a recalculation, and that getPassed() and getFailed() are null after add() and after setCurrentSampleType(). These assertions hold for the current code as well, so they protect the refactoring directly.

@@ -72,9 +72,7 @@
             uploads.offer(new Upload(aBookingDate, aPass));
             added = true;
             // Invalidate current values
-            this.passed = null;
-            this.failed = null;
-            this.cacheStartDateToConsider = null;
+            invalidateCache();
         }
         return added;
     }
@@ -88,11 +86,7 @@
      * @return the number of passed bookings out of the last (provided) uploaded bookings.
      */
     public int getCalculatedPassed(final int aNumberOfBookingsToConsider, final Date aCacheStartDateToConsider) {
-        // The cache is keyed on the count and the cache start date. A change of either one
-        // triggers a recalculation.
-        if ((this.passed == null) || (this.numberOfBookingsToConsider == null) || (aNumberOfBookingsToConsider != numberOfBookingsToConsider) || !Objects.equals(aCacheStartDateToConsider, cacheStartDateToConsider)) {
-            calculatePassedAndFailed(aNumberOfBookingsToConsider, aCacheStartDateToConsider);
-        }
+        ensureCalculated(aNumberOfBookingsToConsider, aCacheStartDateToConsider);
         LogHandler.debug("SampleCounter.getCalculatedPassed: number of bookings to consider " + aNumberOfBookingsToConsider + ", cacheStartDate to consider " + aCacheStartDateToConsider +", passed " + passed);
         return this.passed;
     }
@@ -106,11 +100,7 @@
      * @return the number of failed bookings out of the last (provided) uploaded bookings.
      */
     public int getCalculatedFailed(final int aNumberOfBookingsToConsider, final Date aCacheStartDateToConsider) {
-        // Both getters share one calculation. After one of them runs it, the other returns the
-        // cached value for the same count and start date.
-        if ((this.failed == null) || (this.numberOfBookingsToConsider == null) || (aNumberOfBookingsToConsider != numberOfBookingsToConsider) || !Objects.equals(aCacheStartDateToConsider, cacheStartDateToConsider)) {
-            calculatePassedAndFailed(aNumberOfBookingsToConsider, aCacheStartDateToConsider);
-        }
+        ensureCalculated(aNumberOfBookingsToConsider, aCacheStartDateToConsider);
         LogHandler.debug("SampleCounter.getCalculatedFailed: number of bookings to consider " + aNumberOfBookingsToConsider + ", cacheStartDate to consider " + aCacheStartDateToConsider + ", failed " + failed);
         return this.failed;
     }
@@ -144,6 +134,32 @@
      */
     public long getSampleDefinitionId() {
         return sampleDefinitionId;
+    }
+
+    /**
+     * Make sure the cached passed and failed values belong to the given parameters. The values are
+     * recalculated if the cache was invalidated or was filled for another count or cache start date.
+     *
+     * @param aNumberOfBookingsToConsider the number of the latest bookings to count.
+     * @param aCacheStartDateToConsider bookings before this date will be ignored.
+     */
+    private void ensureCalculated(final int aNumberOfBookingsToConsider, final Date aCacheStartDateToConsider) {
+        // The cache is keyed on the count and the cache start date. A change of either one
+        // triggers a recalculation. Both getters share this check and one calculation, so after
+        // one of them runs it, the other returns the cached value for the same count and start
+        // date. passed and failed are always set and reset together.
+        if ((this.passed == null) || (this.failed == null) || (this.numberOfBookingsToConsider == null) || (aNumberOfBookingsToConsider != numberOfBookingsToConsider) || !Objects.equals(aCacheStartDateToConsider, cacheStartDateToConsider)) {
+            calculatePassedAndFailed(aNumberOfBookingsToConsider, aCacheStartDateToConsider);
+        }
+    }
+
+    /**
+     * Mark the cached passed and failed values as outdated, so the next query recalculates them.
+     */
+    private void invalidateCache() {
+        this.passed = null;
+        this.failed = null;
+        this.cacheStartDateToConsider = null;
     }
 
     /**
@@ -197,9 +213,7 @@
         this.currentSampleType = currentSampleType;
         //remove all previous bookings from setting a sample type - these bookings does no count for the calculation of a sample of this type
         uploads.clear();
-        this.passed = null;
-        this.failed = null;
-        this.cacheStartDateToConsider = null;
+        invalidateCache();
     }
 
     /**
